The bookmark lists adapter always shows a row for every list the user has. Someone with many lists has to scroll through all of them to find the one an item should go into or come out of.

The adapter should offer setTitleFilter, taking the text a user has typed, so that only lists whose title contains that text are shown. Case and surrounding blanks should not matter, and null or blank text should bring every list back. The filter must survive a refresh of the bookmarks. Screens that never set a filter must behave as they do today.

The adapter holds one list, bookmarks, and treats it as both the data and the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the element at the row's position straight from it. Nothing sits between what the user owns and what is drawn, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that through setBookmarks, but it would then have to keep the full list itself, redo the narrowing each time fresh data comes in, and know the matching rule. BookmarkListsFragment already passes its bookmark lists to the constructor and to setBookmarks, so a filter kept in the adapter leaves both calls as they are. The screen only has to forward typed text when it wants the feature. Wiring up an input field there is separate work.

I keep the full list in bookmarks and add a second reference, visibleBookmarks, for the rows. getItemCount and onBindViewHolder both have to move to it together. If only the count moved, a filtered adapter would show the right number of rows with the wrong lists in them; if only the binding moved, positions would run past the end of the shorter list. Android's Filterable is another route, but it brings a background pass and a result hand-over that a plain title comparison over a user's own lists hardly needs.

Take three lists titled Travel, Work and Workout. Today the count is 3 and position 1 binds Work, whatever the user is looking for. With the filter set to " WORK ", the text is trimmed and lower-cased to "work", Travel drops out, the count is 2, position 0 binds Work and position 1 binds Workout. With the filter set to "xyz" the count is 0, which the adapter already handles as an empty screen. Matching on containment rather than on a prefix lets "out" find Workout too.

Tapping a filtered row needs no extra care. The click listener is given the Bookmark object itself and not its position, and PatientNotesClickListener passes that same object on to onBookmarkClick. The tick mark also comes from the bookmark being bound. So a row that moves from position 1 to position 0 still shows its own state and still acts on its own list.

The refresh is the case most easily missed. A tap leads to refreshed bookmarks arriving through setBookmarks, and if that call simply replaced the rows, the full set would reappear while the user's text was still typed in. setBookmarks therefore stores the new full list and runs the same narrowing step that setTitleFilter uses, which also does the single notifyDataSetChanged. With "work" active and a refresh that adds a list titled Homework, the count goes from 2 to 3 without the screen doing anything.

For a screen that never sets a filter, the filter is the empty string and the narrowing step returns the very list it was given, not a copy. That is deliberate: a caller that holds on to its list and changes it in place gets the same count and the same elements as before. A null list also passes straight through, so the count stays 0. While a filter is active the rows are a separate ArrayList, so in-place changes show only after the next setBookmarks or a changed filter, and I think that is acceptable for an opt-in feature.

A few smaller points follow from the input. setTitleFilter takes a CharSequence, since that is what Android text callbacks deliver, and null counts as no filter. Both sides are lower-cased with the default locale, so the comparison follows the user's language. A list with a null title still gets a row when nothing is filtered, but matches no filter text. When the normalised text equals the current filter, as when the user types a trailing blank, the method returns early and spares the rows a pointless rebind.

Tests should pin the count and the bound titles for a mixed-case filter with surrounding blanks, for one that matches nothing, and for null and blank text after an active filter, where all lists must return in their original order. One more should call setBookmarks while a filter is active and check that the new data is narrowed too. A last one should leave the filter unset and confirm that the count follows the list passed in, including null.

@@ -14,31 +14,70 @@
 import de.selvivo.android.model.Bookmark;
 import de.selvivo.android.service.api.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The user's bookmark lists, one checkable row each, checked where the list holds the item. A tap
  * adds the item to that list, or takes it out when it is already there; the screen then shows its
- * progress until the refreshed bookmarks arrive.
+ * progress until the refreshed bookmarks arrive. A title filter can narrow the rows to the lists
+ * the user is looking for.
  */
 public final class BookmarkListsAdapter extends RecyclerView.Adapter<BookmarkListsAdapter.ViewHolder> {
     private final Context context;
     private final int itemId;
     private final String scope;
     private List<Bookmark> bookmarks;
+    /** The rows: all bookmarks, or those that match the title filter when one is set. */
+    private List<Bookmark> visibleBookmarks;
+    private String titleFilter = "";
 
     public BookmarkListsAdapter(Context context, List<Bookmark> bookmarks, int itemId, String scope) {
         this.context = context;
         this.bookmarks = bookmarks;
         this.itemId = itemId;
         this.scope = scope;
+        this.visibleBookmarks = bookmarks;
     }
 
     public void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        updateVisibleBookmarks();
+    }
+
+    /**
+     * Shows only the lists whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all lists again. The filter stays when the bookmarks are refreshed.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        updateVisibleBookmarks();
+    }
+
+    private void updateVisibleBookmarks() {
+        if (bookmarks == null || titleFilter.isEmpty()) {
+            visibleBookmarks = bookmarks;
+        } else {
+            visibleBookmarks = new ArrayList<>();
+            for (Bookmark bookmark : bookmarks) {
+                if (matchesTitleFilter(bookmark)) {
+                    visibleBookmarks.add(bookmark);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(Bookmark bookmark) {
+        CharSequence title = bookmark.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @NonNull
@@ -50,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Bookmark bookmark = bookmarks.get(position);
+        Bookmark bookmark = visibleBookmarks.get(position);
         holder.title.setText(bookmark.getTitle());
         holder.title.setChecked(bookmark.isHasBookmarkedItem());
         holder.itemView.setOnClickListener(new PatientNotesClickListener(this, bookmark, 1));
@@ -67,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks == null ? 0 : bookmarks.size();
+        return visibleBookmarks == null ? 0 : visibleBookmarks.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
